The patient-progress view model loads next questions for both initial and post assessments into one list, and nothing records which game mode that list belongs to. Let the screen read that mode and ask whether a given mode has a next question loaded, so it never opens the wrong assessment's question.

getNextQuestionData takes a GameMode, clears nextQuestionData and then replaces it with the result of the lookup. The mode is passed to mLocalDataManager and then forgotten. PatientProgressFragment calls this function with both GameMode.INITIAL_ASSESSMENTS and GameMode.POST_ASSESSMENTS, so the same field serves two meanings, and the fragment has to remember which call came last. The call can also do nothing: when mPatient is null, the let block is skipped and the previous list stays, although the caller has just asked for another mode.

I keep the single list and store its mode beside it in nextQuestionGameMode. A separate list per mode would also remove the ambiguity, but the fragment probably reads nextQuestionData directly after each load, so that field has to keep its present behaviour. The setter is private, because only the load knows which mode is true. On top of the mode, hasNextQuestion answers what the screen needs to know before it opens an assessment: whether the last load was for this mode and whether it found anything.

The order of the assignments matters. The mode is set after the lookup has returned, and inside the let block, so a skipped call leaves both the list and its mode as they were. If the lookup throws, the list is already cleared and hasNextQuestion is false for every mode. Before the first load the mode is null, which equals no GameMode, so the answer is false there too. The stored mode says nothing about the patient, so a caller that changes mPatient still has to load again.

Suppose a load for INITIAL_ASSESSMENTS returns two questions. Today the caller sees only a list of size 2. With the change, hasNextQuestion gives true for INITIAL_ASSESSMENTS and false for POST_ASSESSMENTS. If a load for POST_ASSESSMENTS then returns an empty list, both answers are false and nextQuestionGameMode is POST_ASSESSMENTS. A test should pin down both steps, as well as a call with a null mPatient after a successful load, which must leave the mode unchanged.

@@ -25,6 +25,11 @@
     var listFamilyDataModel =  ArrayList<PatientFamilyDataModel>()
     var legalDataModel : LegalDataModel? = null
     var nextQuestionData = ArrayList<NextQuestionData>()
+    /**
+     * The game mode that nextQuestionData was last loaded for. Null until the first load.
+     */
+    var nextQuestionGameMode : GameMode? = null
+        private set
     /**
      * Stays 1 until loadTreatmentCount reads the stored count.
      */
@@ -77,8 +82,19 @@
         mPatient?.let {
             nextQuestionData.clear()
             nextQuestionData = mLocalDataManager.getNextQuestionDataInitialAssesments(it.patientId,gameMode)
+            // Set only after the lookup has returned, so the mode always describes a finished
+            // load.
+            nextQuestionGameMode = gameMode
             Log.d("TAG", "testing")
         }
+    }
+
+    /**
+     * True if the last load was for the given game mode and found at least one question. False
+     * when that mode has no next question, and also when another mode was loaded last.
+     */
+    fun hasNextQuestion(gameMode: GameMode): Boolean {
+        return nextQuestionGameMode == gameMode && nextQuestionData.isNotEmpty()
     }
 
     fun getQuestionDataWithId(questionId: Int): ArrayList<NextQuestionData> {
